In the horizontal row of timed goods, an item whose period has not started yet looks and behaves exactly like one already on sale: same button, and a tap opens its detail page. The period time is read for every row but has no effect on it. Shoppers should be able to tell that an item is not open yet. Until its period time is reached today, to the minute, its button should look dimmed, and a tap should briefly say when the period starts instead of opening the page. Items that have reached their count should stay as they are.

The bind already gathers everything needed to know whether a period is open. It reads the current hour and minute from a Calendar and parses the hour out of getPeriodTime(), but then nothing compares them. The background depends only on getPeriodNum() against getItemNum(), and so does the tap. An item that opens this afternoon is therefore indistinguishable from one that opened this morning, and both lead to CommoDetailActivity.

Take an item with period time "10:30", a period count of 3 and an item count of 10, bound at 9:15. Today itemTimeHour becomes 10, the count check is false, the row gets icon_limite_rec_btn and a tap calls CommoDetailActivity.callMe. With the new lines the start is minute 630 of the day and the current time is minute 555, so rec_quan is drawn at half alpha and a tap shows a short toast, "活动将于10:30开始". At 10:30 exactly the comparison is 630 >= 630, so the row counts as started and a tap opens the page.

Comparing hours alone would be the smallest step, since the hour is what gets parsed now, but it would open a "10:30" item at 10:00. I convert both sides to minutes of the day instead. The parsing has to be careful, because today only the text before the first colon must be a number. A plain "14" works now and must keep working, so a missing minute part counts as zero, giving 840. A range such as "10:00-12:00" also binds today, and parsing its second piece, "00-12", directly would throw. I keep only the leading digits of that piece, which gives 600. A null time or a non-numeric hour still throws during the bind, just as it does now; softening that is a separate decision.

The count check keeps priority. A row that has reached its count shows rec_img1 and ignores taps whatever the time is, so it must neither be dimmed nor show a start message. That is why the alpha depends on both conditions, and why the empty branch for such rows stays first in the click handler.

Rows in this list are recycled, so setting the alpha only for items that have not started would leave a dimmed button on whichever item reuses the view next. I set it on every bind, to either half or full. Dimming also avoids needing a new drawable: the existing icon_limite_rec_btn background remains, and the view itself is faded. The toast text sits inline, because a string resource would mean touching another file; moving it there later is easy.

The start is parsed once per bind, but the clock is read again when the row is tapped. If a row is bound at 10:29 for a 10:30 start and tapped at 10:31, reusing the bind-time answer would wrongly refuse to open it. The button itself stays dimmed until the next bind. A timer to refresh it would need a lifecycle this adapter does not manage, so I accept that small lag.

The comparison assumes the period belongs to today and uses the device's clock and time zone, as the existing Calendar call does. If the list can also carry tomorrow's periods, an early one would count as started; LimitedTimeCtrl creates the adapter with only a layout id, so the adapter knows nothing about dates. Whether such data occurs still has to be checked. The constructor is untouched, so that call keeps compiling.

Tests should pin the boundary: one minute before the start shows the message, and the exact minute opens the page. They should also cover "14" and "10:00-12:00", a row at its count before its start, which must stay undimmed and silent, and a view reused from a dimmed row, which must return to full alpha.

@@ -2,14 +2,16 @@
  * Binds a horizontal row of time-period goods, showing a rounded image, the title and the discount
  * price. When an item's period count reaches its item count, the row shows rec_img1 and the
  * icon_limited_qiang background on rec_quan. A tap on such a row does nothing. Every other row
- * uses the icon_limite_rec_btn background, and a tap on it opens CommoDetailActivity for that
- * item.
+ * uses the icon_limite_rec_btn background. Until the item's period starts today, rec_quan is
+ * dimmed and a tap only tells when the period starts. After that, a tap opens CommoDetailActivity
+ * for that item.
  */
 package com.dranoria.st.adapter;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,22 @@
 
     }
 
+    // Gives the period start as a minute of the day. The time must be non-null, and the text before
+    // its first ":" must parse as an integer, while anything else throws and ends the bind. Only the
+    // leading digits after that ":" count as minutes, so "10", "10:00" and "10:00-12:00" all give 600.
+    private static int startMinuteOf(String time) {
+        String[] parts = time.split(":");
+        int hourStart = Integer.parseInt(parts[0]) * 60;
+        String minutes = parts.length > 1 ? parts[1].replaceAll("\\D.*", "") : "";
+        return minutes.isEmpty() ? hourStart : hourStart + Integer.parseInt(minutes);
+    }
+
+    private static boolean hasStarted(int startMinute) {
+        Calendar calendar = Calendar.getInstance();
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return currentMinute >= startMinute;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final SyTimePeriodGoodsModel.DataBean.RecordsBean item) {
         // RESOURCE caches the decoded, transformed image on disk. The 0.1 thumbnail shows a
@@ -42,14 +60,11 @@
         helper.setText(R.id.title,item.getItemTitle());
         helper.setText(R.id.rec_price, NumFormat.getNum(item.getDiscountPrice()));
 
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        String time = item.getPeriodTime();
-        // getPeriodTime() must be non-null, and the text before its first ":" must parse as an
-        // integer. For example, "10:00" gives 10, while anything else throws and ends the bind.
-        Integer itemTimeHour = Integer.parseInt(time.split(":")[0]);
-        if(item.getPeriodNum()>=item.getItemNum()){
+        final int startMinute = startMinuteOf(item.getPeriodTime());
+        boolean soldOut = item.getPeriodNum() >= item.getItemNum();
+        // Views are recycled, so the alpha is set on every bind, not only for dimmed rows.
+        helper.getView(R.id.rec_quan).setAlpha(soldOut || hasStarted(startMinute) ? 1f : 0.5f);
+        if(soldOut){
             helper.getView(R.id.rec_img1).setVisibility(View.VISIBLE);
             helper.getView(R.id.rec_quan).setBackgroundResource(R.mipmap.icon_limited_qiang);
         }else{
@@ -59,9 +74,12 @@
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check matches the one above, so a tap on a row showing rec_img1 does
-                // nothing.
+                // The first check matches the one above, so a tap on a row showing rec_img1 does
+                // nothing. The clock is read again here, so a row bound before its period starts
+                // still opens once the start has passed.
                 if (item.getPeriodNum() >= item.getItemNum()) {
+                } else if (!hasStarted(startMinute)) {
+                    Toast.makeText(mContext, "活动将于" + item.getPeriodTime() + "开始", Toast.LENGTH_SHORT).show();
                 } else {
                     CommoDetailActivity.callMe(mContext, item.getItemId(),4008,14);
                 }
